The var-change handler chooses one client setting from a var definition's flags value, but it does so through a long run of separate `if` statements. Inside the zoom, music, sound-effect and texture-level settings, the stored value is checked the same way. Every test is made even after one has matched. The reader has to check by hand that only one can match, and the comments spend lines explaining this. I want that selection written so that exclusivity comes from the structure and the compiler rejects a duplicated value. Every setting, value mapping and pkt 3155 outcome must stay exactly as it is today.

The handler ends with eleven setting blocks, one each for sub values 1, 3, 4, 5, 6, 9, 10, 17, 18, 19 and 22. Each one is its own `if`, written sometimes as `sub == N` and sometimes as `N == sub`. Four of them hold a second ladder of independent `if`s on val: five entries for music, sound effects and texture level, and four for zoom. Neither sub nor val is reassigned anywhere in that stretch, so at most one outer block and at most one inner entry can fire. The code does not state this anywhere. The comments have to say it ("Each block is a separate if comparing sub to its own number", "The value checks are separate ifs, not else-if"), and a reader who doubts them has to scan every condition to confirm it.

That is the awkwardness I want to remove. Mutual exclusion is the intended meaning, but it is only a side effect of the constants all being different. If someone later adds a setting and reuses a number, or copies a ladder and forgets to change one literal, two settings run for the same var and nothing flags it. A `switch` says "pick one" directly, and javac rejects duplicate case labels. It also stops testing the remaining ten sub constants and the rest of the val ladder once a match is found.

I also considered moving each setting into its own static helper taking val and pkt. That would shrink the method body, but it moves nearly two hundred lines to a new place and adds ten new names, and it still leaves the selection as an `if` chain unless I add a switch as well. Another option was making the three five-level settings table-driven. But each value carries its own check arguments, such as the byte passed to `setMusicVolumeStatic` and the int passed to `sendWidgetUpdate`. Each also has its own pkt 3155 outcome: sometimes `return`, sometimes a thrown `IllegalStateException`. The tables would need parallel arrays of bytes, ints and booleans, which is harder to read than what is there now. So I keep every body in place and change only how the branch is chosen.

For indentation I put `case` labels at the same column as their `switch`. With that layout the body of `case 3:` sits at the column where the body of `if (sub == 3) {` sits today, and a value body inside a nested `switch (val)` sits where the body of `if (2 == val) {` sits. The setting calls themselves, meaning `applyZoom`, `setMusicVolumeStatic`, `AudioSettings.apply`, `setSoundEffectVolumeStatic`, `sendWidgetUpdate`, `setLevel`, `sendUpdate` and the `client` field writes, keep their exact text and position. What changes is the opening line of each block (`if (...) {` becomes `case N:`), its closing brace (becomes `break;`), and one opening and one closing line for each switch.

Control flow has to stay the same, and I checked each way out of a block. A `return` inside a case still returns from `applyServerEvent`. Today a `return` inside a block skips only later `if`s that could not match anyway, so this is the same. A `throw new IllegalStateException()` inside a case is still inside the `try`, so it is still caught and wrapped with "iw.gn(". The normal exit is a `break` out of the inner switch and then a `break` out of the outer one, and after that the try block ends, just as it does now after the last `if`. Fall-through is the only new risk, so every case, inner and outer, must end in `break`, `return` or `throw`. I make sure each does.

The entry checks stay exactly where they are. Cases 1, 3, 5, 6 and 18 still throw on pkt 3155 before touching val, and case 10 still returns. Case 4 still has no entry check and handles pkt inside each value. Case 17 has no pkt check at all. The old comment on the sound-effect block said it was "unlike the other blocks" in lacking an entry check. That was already loose, because 17, 19 and 22 have no entry check either, so I rewrite it to describe only what case 4 does.

Flags value 9 needs its own note. Today it is `if (9 == sub && pkt == 3155) { return; }`. That returns early for pkt 3155 and otherwise does nothing, because no later block matches 9. As `case 9:` with an inner `if (pkt == 3155) { return; }` followed by `break;` it behaves the same way in both situations. I keep it as an explicit case rather than dropping it, so that the early return for pkt 3155 remains visible and the value still shows up as one the handler knows about. I reword its comment to say that it selects no setting.

Case 5 declares `boolean enabled` directly in the case. In a Java switch that local is in scope for the rest of the switch block, but no other case declares or uses a name `enabled`, so nothing clashes. Cases 18 and 22 keep their own null checks with their different pkt outcomes: 18 returns and 22 throws. Case 19 keeps its `if (val == -1)` / `else` exactly as it is, because that is a two-way choice and not a ladder.

Values outside any listed range still do nothing. A sub of 2, 7 or 50 matches no case and leaves the outer switch, just as it skips every `if` today. A val of 5 under sub 3 matches no inner case and leaves the inner switch. I add no `default` branches, because they would only restate that and add lines. The method's Javadoc already says a value outside a case's listed range changes nothing, and that stays true.

Here is an example with the current lines: flags that give sub 3, a stored value of 2, and pkt 100. The code tests `1 == sub` and fails, then `sub == 3` and enters, then passes the entry pkt check. It tests `0 == val` and `1 == val` and fails both, then matches `2 == val`. That calls `setMusicVolumeStatic(preferences, 128, (byte) 107)` and `AudioSettings.apply((byte) 13)`. It then still tests `3 == val` and `val == 4`, and after leaving the block still tests sub against 4, 5, 6, 9, 10, 17, 18, 19 and 22. With the new lines it jumps to `case 3:`, passes the same pkt check, jumps to the inner `case 2:` and makes the same two calls with the same arguments, then breaks out twice. The calls and their order are the same; only the comparisons after the match go away.

A second example is sub 4, stored value 0, pkt 3155. Today the block has no entry check, `0 == val` matches, and the inner pkt check returns before `setSoundEffectVolumeStatic` runs. Nothing is written. Under the switch, `case 4:` leads to inner `case 0:`, and the same `return` fires at the same point. With the same sub and pkt but a stored value of 1, the current code throws inside `1 == val`. The new `case 1:` throws the same exception inside the same `try`, so the caller gets the same wrapped error.

Several comments describe the old shape and have to change with it. The note before the `sub` computation says "Each block is a separate if". The zoom comment explains separate ifs versus else-if. The toggle comment mentions "every pass through this block", the case 17 comment calls it "the only block with no pkt check", and the case 22 comment refers to "the 18 block". I reword each one so that it describes cases and stays accurate. The zoom example (val 3 reaches only `applyZoom(0.7)`) is still correct, so I keep it.

A test should drive `applyServerEvent` over every sub from 0 to 22 together with a spread of vals, including -1, every listed value, the first value past each range, and 2050 for case 19, all with an ordinary pkt. It should record which setter was called and with what arguments. The recorded calls must match today's for each input: exactly one setting call for the listed values, none for unlisted sub or val, and case 9 writing nothing. A second pass with pkt 3155 should check, for each sub and val, whether the handler returns quietly or throws the wrapped exception. That pins the mixed return and throw outcomes in the music, sound and texture ladders. The test should also catch any missing `break`: a fall-through would show up as a second setter call.

@@ -178,8 +178,8 @@
                 node.refresh((byte) 120);
             }
             // The flags value of the var definition for localId, times a multiplier, selects which
-            // single setting block below applies. Each block is a separate if comparing sub to its
-            // own number, so at most one block runs.
+            // single setting case of the switch below applies. Case labels are distinct, so at most
+            // one setting runs.
             sub = StateBlock.loadOp(localId, -174671170).flags * 638459085;
             if (sub == 0) {
                 if (pkt == 3155) {
@@ -199,120 +199,127 @@
             }
             // The cast keeps only the low 32 bits of the stored long.
             int val = (int) raw;
+            switch (sub) {
             // Values 1–4 give zoom 0.9 down to 0.6 in steps of 0.1. Any other value leaves zoom
             // alone.
-            if (1 == sub) {
-                if (pkt == 3155) {
-                    throw new IllegalStateException();
-                }
-                // The value checks are separate ifs, not else-if. val can equal only one of them,
-                // so at most one zoom call runs; for example, val 3 reaches only applyZoom(0.7).
-                if (val == 1) {
+            case 1:
+                if (pkt == 3155) {
+                    throw new IllegalStateException();
+                }
+                // val matches at most one case, so at most one zoom call runs; for example, val 3
+                // reaches only applyZoom(0.7).
+                switch (val) {
+                case 1:
                     ClientConfig.applyZoom(0.9d);
-                }
-                if (2 == val) {
+                    break;
+                case 2:
                     ClientConfig.applyZoom(0.8d);
-                }
-                if (val == 3) {
+                    break;
+                case 3:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     ClientConfig.applyZoom(0.7d);
-                }
-                if (val == 4) {
+                    break;
+                case 4:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     ClientConfig.applyZoom(0.6d);
-                }
-            }
+                    break;
+                }
+                break;
             // Values 0–4 give music volume 255, 192, 128, 64, 0. Each setting is followed by
             // AudioSettings.apply.
-            if (sub == 3) {
+            case 3:
                 if (pkt == 3155) {
                     throw new IllegalStateException();
                 }
                 // Example: a stored value of 2 sets music volume 128 and then calls
                 // AudioSettings.apply. Values outside 0 to 4 change nothing.
-                if (0 == val) {
+                switch (val) {
+                case 0:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     VolumePreferences.setMusicVolumeStatic(MathUtils4.preferences, 255, (byte) 19);
                     AudioSettings.apply((byte) 72);
-                }
-                if (1 == val) {
+                    break;
+                case 1:
                     if (pkt == 3155) {
                         return;
                     }
                     VolumePreferences.setMusicVolumeStatic(MathUtils4.preferences, 192, (byte) 23);
                     AudioSettings.apply((byte) 18);
-                }
-                if (2 == val) {
+                    break;
+                case 2:
                     if (pkt == 3155) {
                         return;
                     }
                     VolumePreferences.setMusicVolumeStatic(MathUtils4.preferences, 128, (byte) 107);
                     AudioSettings.apply((byte) 13);
-                }
-                if (3 == val) {
+                    break;
+                case 3:
                     if (pkt == 3155) {
                         return;
                     }
                     VolumePreferences.setMusicVolumeStatic(MathUtils4.preferences, 64, (byte) 72);
                     AudioSettings.apply((byte) 116);
-                }
-                if (val == 4) {
+                    break;
+                case 4:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     VolumePreferences.setMusicVolumeStatic(MathUtils4.preferences, 0, (byte) 38);
                     AudioSettings.apply((byte) 27);
-                }
-            }
+                    break;
+                }
+                break;
             // Values 0–4 give sound-effect volume 127, 96, 64, 32, 0, each followed by a widget
             // update.
-            if (sub == 4) {
-                // Unlike the other blocks, this one has no pkt check at its entry; the checks sit
-                // inside each value branch.
-                if (0 == val) {
+            case 4:
+                // This case has no pkt check at its entry; the checks sit inside each value
+                // case.
+                switch (val) {
+                case 0:
                     if (pkt == 3155) {
                         return;
                     }
                     VolumePreferences.setSoundEffectVolumeStatic(MathUtils4.preferences, 127, 136447534);
                     ItemCallback.sendWidgetUpdate(456378427);
-                }
-                if (1 == val) {
+                    break;
+                case 1:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     VolumePreferences.setSoundEffectVolumeStatic(MathUtils4.preferences, 96, 506479816);
                     ItemCallback.sendWidgetUpdate(490443577);
-                }
-                if (2 == val) {
+                    break;
+                case 2:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     VolumePreferences.setSoundEffectVolumeStatic(MathUtils4.preferences, 64, 106326953);
                     ItemCallback.sendWidgetUpdate(-84506587);
-                }
-                if (val == 3) {
+                    break;
+                case 3:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     VolumePreferences.setSoundEffectVolumeStatic(MathUtils4.preferences, 32, -404275722);
                     ItemCallback.sendWidgetUpdate(1855828634);
-                }
-                if (val == 4) {
+                    break;
+                case 4:
                     if (pkt == 3155) {
                         return;
                     }
                     VolumePreferences.setSoundEffectVolumeStatic(MathUtils4.preferences, 0, -414581547);
                     ItemCallback.sendWidgetUpdate(1377054532);
-                }
-            }
+                    break;
+                }
+                break;
             // Only value 1 turns the toggle on. Every other value turns it off.
-            if (sub == 5) {
+            case 5:
                 if (pkt == 3155) {
                     throw new IllegalStateException();
                 }
@@ -325,74 +332,78 @@
                 } else {
                     enabled = false;
                 }
-                // The flag is written on every pass through this block, so a stored value of 0
+                // The flag is written on every pass through this case, so a stored value of 0
                 // actively clears it.
                 client.toggleFlag = enabled;
-            }
-            if (sub == 6) {
+                break;
+            case 6:
                 if (pkt == 3155) {
                     throw new IllegalStateException();
                 }
                 // No range check applies here: any val is stored in labelMode times the
                 // multiplier.
                 client.labelMode = val * 1281768609;
-            }
-            // Flags value 9 has no effect beyond this check.
-            if (9 == sub && pkt == 3155) {
-                return;
-            }
+                break;
+            // Flags value 9 selects no setting; it only returns early for pkt 3155.
+            case 9:
+                if (pkt == 3155) {
+                    return;
+                }
+                break;
             // Values 0–4 set the texture cache level to 127, 96, 64, 32, 0, each followed by a
             // scene update.
-            if (10 == sub) {
+            case 10:
                 if (pkt == 3155) {
                     return;
                 }
                 // Example: a stored value of 1 sets level 96 and sends one scene update.
-                if (0 == val) {
+                switch (val) {
+                case 0:
                     if (pkt == 3155) {
                         return;
                     }
                     MathUtils4.preferences.setLevel(127, 1819405830);
                     SceneLoader.sendUpdate(-1651196750);
-                }
-                if (1 == val) {
+                    break;
+                case 1:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     MathUtils4.preferences.setLevel(96, 1710388569);
                     SceneLoader.sendUpdate(624519407);
-                }
-                if (2 == val) {
+                    break;
+                case 2:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     MathUtils4.preferences.setLevel(64, 2081071177);
                     SceneLoader.sendUpdate(-772078840);
-                }
-                if (val == 3) {
+                    break;
+                case 3:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     MathUtils4.preferences.setLevel(32, 1642480211);
                     SceneLoader.sendUpdate(-1997011791);
-                }
-                if (4 == val) {
+                    break;
+                case 4:
                     if (pkt == 3155) {
                         throw new IllegalStateException();
                     }
                     MathUtils4.preferences.setLevel(0, 1670881677);
                     SceneLoader.sendUpdate(-258255650);
-                }
-            }
-            // This block stores localId itself rather than the var's value, and it is the only
-            // block with no pkt check.
-            if (sub == 17) {
+                    break;
+                }
+                break;
+            // This case stores localId itself rather than the var's value, and it is the only
+            // case with no pkt check.
+            case 17:
                 // The contains check keeps each id in trackedIds at most once.
                 if (!client.trackedIds.contains(localId)) {
                     client.trackedIds.add(localId);
                 }
-            }
-            if (18 == sub) {
+                break;
+            case 18:
                 if (pkt == 3155) {
                     throw new IllegalStateException();
                 }
@@ -404,10 +415,10 @@
                     }
                     client.primaryFlag = ValueFlag.VALUE_ZERO;
                 }
-            }
+                break;
             // A value of -1 stores a fixed constant. Other values keep only their low 11 bits
             // (0–2047); for example, 2050 stores 2.
-            if (sub == 19) {
+            case 19:
                 // Example: 2050 & 2047 = 2, which is stored times 501775123. -1 stores the negated
                 // multiplier instead of going through the mask.
                 if (val == -1) {
@@ -418,9 +429,9 @@
                 } else {
                     client.localIndex = 501775123 * (val & 2047);
                 }
-            }
-            if (sub == 22) {
-                // Same five-entry lookup as the 18 block, stored in secondaryFlag, with VALUE_ZERO
+                break;
+            case 22:
+                // Same five-entry lookup as case 18, stored in secondaryFlag, with VALUE_ZERO
                 // used when findByIndex gives null.
                 client.secondaryFlag = (ValueFlag) PlayerEntity.findByIndex(new ValueFlag[] { ValueFlag.VALUE_ZERO, ValueFlag.VALUE_ONE, ValueFlag.VALUE_TWO, ValueFlag.VALUE_THREE, ValueFlag.VALUE_FOUR }, val, (byte) 32);
                 if (client.secondaryFlag == null) {
@@ -429,6 +440,7 @@
                     }
                     client.secondaryFlag = ValueFlag.VALUE_ZERO;
                 }
+                break;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "iw.gn(" + ')');
